When storage write permission has not been granted, saving an image first downloads the whole picture and only then asks for the permission. The user waits for a download whose result is thrown away. If that download fails, they get the failure toast and are never asked at all, so a missing permission looks like a broken save. Someone without the permission should be asked straight away, with nothing downloaded and whatever the state of the network. With the permission granted, saving should work as it does now: two copies, then the success toast.

Once `imageUrl` is known to be non-empty, the first thing `run` does is block on Glide's `get()` for a bitmap with a 2000 by 2000 target. The `checkSelfPermission` call for `WRITE_EXTERNAL_STORAGE` sits inside the `bitmap != null` branch, so it is only reached after a successful load. In other words, the permission request depends on a download that it has no use for.

That ordering causes two faults. The milder one is waste: without the permission, the image is fetched and decoded, then dropped when the else branch calls `requestPermissions`. The worse one is that the request can be skipped altogether. If `get()` throws, control goes to the catch block, which prints the exception and shows the failure toast. If it returns null, nothing happens at all. In both cases the user is not told that a permission is missing, and trying again changes nothing until a load happens to succeed.

Take a non-empty URL, no permission and no network. Under the present lines, assuming the picture is not already in Glide's cache, the load throws, the catch block shows the failure toast and `requestPermissions` is never called. With the check moved ahead of the load, the same input goes straight to the request with code 1 and the load never starts, so there is no toast. With a working network and no permission, the present lines ask only after the full download; the new ones ask before it. In neither version is the image saved on that pass.

The remedy is to swap the nesting: the permission check becomes the outer condition, and the load and the null test move inside its granted branch. I considered leaving the load where it is and also asking for the permission from the catch block, but that would keep the pointless download and tie the request to every kind of failure, write errors included. Checking in the dialog before the thread starts is another option. `SaveImageDialogCallback` does start this runnable on a new `Thread`, but the check already lives here beside the saving it protects, and moving it would spread one decision over two classes.

There is a small side benefit. The present code calls `getActivity()` for the check after a wait of unknown length, and by then the fragment may have been detached, which would turn a finished download into a failure. In the new order `run` itself no longer asks for the activity once the load has returned. `saveBitmap` and `saveBitmapToPath` may still do so on their own; that has to be checked there and is not part of this change.

One cost is worth stating. Today the wasted download probably leaves the picture in Glide's cache, so a second attempt after the permission is granted is quick. From now on the fetch happens on that second attempt. I think that is the right trade, since the user may refuse the permission, and then nothing has been fetched for them. A null bitmap without the permission also changes: it used to end silently, and now the request comes first and the load is not tried.

For a user who already has the permission, the sequence is what it was: load, null test, `saveBitmap`, `saveBitmapToPath`, success toast, with the failure toast for anything that throws. The request keeps its single permission string and request code 1, so whatever handles the result should see the same thing, only sooner. An empty URL still skips everything, the permission request included, because that test stays outermost. The opening comment describes the old order and has to be rewritten, and the note in the catch block can now say that a failed download implies the permission was there.

A test should pin down the order more than the outcome. With the permission denied and a load that would throw, it should see exactly one permission request, no load and no failure toast. With the permission granted and the same failing load, it should see the failure toast and no request. A third case, granted with a successful load, should confirm both copies and the success toast.

@@ -1,8 +1,8 @@
 /*
  * Downloads the fragment's current image as a bitmap and writes it to storage, on a worker thread
- * started from the save dialog. It blocks on Glide until a bitmap for a 2000 by 2000 target is
- * ready. It then checks write permission and either saves two copies or requests the permission.
- * Success and failure are reported with toasts.
+ * started from the save dialog. It first checks write permission and, if that is missing, requests
+ * it without downloading anything. Otherwise it blocks on Glide until a bitmap for a 2000 by 2000
+ * target is ready and saves two copies. Success and failure are reported with toasts.
  */
 package com.valmevan.app.ui.community;
 
@@ -33,34 +33,34 @@
             }
             // A null or empty URL skips everything without any toast.
             if (!TextUtils.isEmpty(dialogCallback.fragment.imageUrl)) {
-                // get blocks until Glide finishes loading, which is why this code runs off the
-                // main thread.
-                Bitmap bitmap = (Bitmap) com.bumptech.glide.Glide.with(dialogCallback.fragment.getActivity()).load(dialogCallback.fragment.imageUrl).asBitmap().into(2000, 2000).get();
-                if (bitmap != null) {
-                    // Without the permission the image is not saved and permission is requested
-                    // instead.
-                    if (ContextCompat.checkSelfPermission(dialogCallback.fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
-                    {
+                // The permission is checked before the download, so that a user who has yet to
+                // grant it is asked at once, even when the image cannot be loaded, and no image is
+                // fetched that could not be saved.
+                if (ContextCompat.checkSelfPermission(dialogCallback.fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    // get blocks until Glide finishes loading, which is why this code runs off the
+                    // main thread.
+                    Bitmap bitmap = (Bitmap) com.bumptech.glide.Glide.with(dialogCallback.fragment.getActivity()).load(dialogCallback.fragment.imageUrl).asBitmap().into(2000, 2000).get();
+                    if (bitmap != null) {
                         // Each call builds its own millisecond timestamp name, so the two copies
                         // can get different file names. The second copy goes to DCIM/Camera under
                         // external storage.
                         dialogCallback.fragment.saveBitmap(bitmap, (new StringBuilder()).append(System.currentTimeMillis()).append(".jpg").toString());
                         dialogCallback.fragment.saveBitmapToPath(bitmap, (new StringBuilder()).append(System.currentTimeMillis()).append(".jpg").toString(), (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/DCIM/Camera").toString());
                         AppUtils.showToast("\u4FDD\u5B58\u6210\u529F\uFF01");
-                    } else
-                    {
-                        // Request code 1 marks this permission request when the activity gets the
-                        // result; the image is not saved on this pass.
-                        ActivityCompat.requestPermissions(dialogCallback.fragment.getActivity(), new String[] {
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        }, 1);
                     }
+                } else {
+                    // Request code 1 marks this permission request when the activity gets the
+                    // result; the image is neither downloaded nor saved on this pass.
+                    ActivityCompat.requestPermissions(dialogCallback.fragment.getActivity(), new String[] {
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                    }, 1);
                 }
             }
         }
         catch (Exception exception) {
             // Any failure, such as a network error or a write error, is printed and a failure
-            // toast is shown.
+            // toast is shown. The download only starts once the permission is granted, so a failed
+            // download never takes the place of the permission request.
             exception.printStackTrace();
             AppUtils.showToast("\u4FDD\u5B58\u5931\u8D25\uFF01");
         }
